In the goods search test, the text waited for is spelled out again to find the node to click or check, so the two can drift apart. The splash and guide handling also sits in the middle of the search scenario. The test should name each awaited text once and read as the steps its comment describes, with the same checks, timeout and order.

`waitForText` polls until at least one node shows the text, but it returns nothing. A caller that wants to use that node has to look it up again with the same text. That happens with `searchGoods`, which exists as a local only so that it can be passed twice, and with the title "宜兴紫砂壶 朱泥西施 220ml", which is typed out in two adjacent lines. If someone changes one copy of the title and misses the other, the test waits for one product and asserts on another. The resulting failure points away from the real mistake.

The simplest cure is for `waitForText` to return `composeRule.onNodeWithText(text)` once the wait succeeds. I prefer this to separate click and assert helpers, because each of those would fix a single follow-up action, while a returned `SemanticsNodeInteraction` works with both `performClick` and `assertIsDisplayed`. The type has to be written out because the function has a block body, so it needs an import. The repeated `composeRule.activity.getString` call becomes a short `string` helper, and the guide marker and looper handling move into `passSplash`, leaving the scenario itself in the test method.

One edge case is a text shown by several nodes. The wait accepts one or more matches, while `onNodeWithText` expects exactly one when an action or assertion runs on it. The lookup is lazy, so `waitForText("铁观音")` with its result ignored still passes even if that recommended word appears twice. I state this in the helper's comment, because a reader could otherwise assume that the wait now demands a single node. For the search entry and the product title the exactly-one requirement applies already today, since both go through `onNodeWithText`.

Taking the title as an example, the present lines poll for "宜兴紫砂壶 朱泥西施 220ml" for up to 10 seconds, discard the outcome, then find the node by a second copy of the literal and assert that it is displayed. With the new lines the same poll runs, and the assertion goes to the node found by that very argument. If the title never appears, `waitUntil` throws in both versions before any assertion is reached. For `MainR.string.search_goods`, the string is still resolved after the splash has been passed, then waited for and clicked.

Order matters inside `passSplash`: the marker has to be stored before the main looper idles for 2 seconds, otherwise the splash work would run without it. Both statements therefore move together, with their comments. The search button keeps its direct `onNodeWithText` lookup, because nothing waits for it today and I don't want to introduce a new wait. What the test pins down stays the same: the matching product is displayed, and "西湖龙井 明前特级 罐装" does not exist.

@@ -8,6 +8,7 @@
 package com.telmedor.baozang.app.feature.goods
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -37,37 +38,42 @@
     @get:Rule
     val composeRule = createAndroidComposeRule<MainActivity>()
 
-    private fun waitForText(text: String) {
+    private fun waitForText(text: String): SemanticsNodeInteraction {
         // Polls the semantics tree for up to 10 seconds until at least one node shows the text; on
-        // timeout waitUntil throws and the test fails.
+        // timeout waitUntil throws and the test fails. The returned interaction looks its node up
+        // only when it is used, so a text shown by several nodes can still be waited for.
         composeRule.waitUntil(timeoutMillis = 10_000) {
             composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
         }
+        return composeRule.onNodeWithText(text)
     }
 
-    // 从首页搜索框进入搜索页，输入“紫砂”搜索，商品列表只列出标题含该词的商品
-    @Test
-    fun searchingFromHomeListsMatchingGoods() {
+    private fun string(id: Int): String = composeRule.activity.getString(id)
+
+    private fun passSplash() {
         // The marker is stored before the looper runs, so the splash reads it and skips the guide
         // page.
         MMKVUtils.putString(SplashViewModel.KEY_GUIDE_SHOWN, SplashViewModel.GUIDE_SHOWN)
         // Robolectric's main looper is paused; idling 2 seconds of virtual time lets the delayed
         // splash work run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    }
 
-        val searchGoods = composeRule.activity.getString(MainR.string.search_goods)
-        waitForText(searchGoods)
-        composeRule.onNodeWithText(searchGoods).performClick()
+    // 从首页搜索框进入搜索页，输入“紫砂”搜索，商品列表只列出标题含该词的商品
+    @Test
+    fun searchingFromHomeListsMatchingGoods() {
+        passSplash()
+
+        waitForText(string(MainR.string.search_goods)).performClick()
 
         // 推荐搜索词出现即搜索页已打开
         waitForText("铁观音")
         composeRule.onNode(hasSetTextAction()).performTextInput("紫砂")
         // R here is the goods module's own resource class, because the test sits in the same
         // package.
-        composeRule.onNodeWithText(composeRule.activity.getString(R.string.search)).performClick()
+        composeRule.onNodeWithText(string(R.string.search)).performClick()
 
-        waitForText("宜兴紫砂壶 朱泥西施 220ml")
-        composeRule.onNodeWithText("宜兴紫砂壶 朱泥西施 220ml").assertIsDisplayed()
+        waitForText("宜兴紫砂壶 朱泥西施 220ml").assertIsDisplayed()
         // The non-matching product must be absent, which shows the list is filtered by the keyword
         // and not listing every goods.
         composeRule.onNodeWithText("西湖龙井 明前特级 罐装").assertDoesNotExist()
